Loading a workout's binges, and loading its detail over GraphQL, both ignore cancellation of the coroutine that asked for them. If the user leaves the screen, the token load and the request still run to the end, and the cancelled caller stays suspended until they finish. An exception thrown while the token is being obtained never reaches the caller at all.

Cancelling the caller should promptly end the wait with the usual CancellationException and cancel the request in flight. Exceptions thrown along the way should reach the caller. Callers that are not cancelled must get the same results, failures and messages as today.

Both loadBingesFor and loadWorkoutDetailGraphQL have the same shape today. Each opens suspendCoroutine, starts a GlobalScope.launch inside it, loads the token there, enqueues the request, and resumes the continuation from the callback. The comment in loadBingesFor already admits the consequence: cancelling the caller stops neither the token load nor the request.

There are two separate causes. First, GlobalScope has no parent job, so the launched coroutine is unrelated to the coroutine that called the repository, and cancellation has no path to it. Second, suspendCoroutine gives a continuation that does not react to cancellation. Even if the launched work could be stopped, the caller would stay suspended until somebody resumed it.

The same detachment loses exceptions. If tokenProvider.loadToken() throws instead of returning a Failure, the exception ends the launched coroutine and goes to the uncaught exception handler, which on Android normally crashes the app. Nothing calls cont.resume on that route, so where the process survives, the caller is suspended forever. An exception thrown while the request is being built has the same effect.

The remedy is to do the work in the caller's own coroutine. Each method body becomes withContext(Dispatchers.Default), which is a child of the caller's job and rethrows whatever its block throws. The token is loaded directly inside that block. Only the callback bridge needs a continuation, so only that part is wrapped, this time in suspendCancellableCoroutine, with invokeOnCancellation calling cancel() on the request.

I keep Dispatchers.Default for the whole block on purpose. GlobalScope.launch without a dispatcher runs on Default, so building the request, and setAuthToken in the GraphQL method, already happen there. Wrapping only loadToken() in withContext would move those steps to the caller's dispatcher, which for a screen is probably the main thread. With one outer withContext, the inner switch to the same dispatcher is no longer needed.

A smaller alternative would be to keep GlobalScope.launch, hold its Job, and cancel that Job from the continuation. That needs a second route to cancel the enqueued request, because the launched coroutine ends as soon as enqueue returns, and cancelling a finished Job does nothing. It would also leave thrown exceptions detached from the caller. Joining the caller's coroutine solves both problems with less bookkeeping.

The order inside the bridge matters. I register invokeOnCancellation before enqueue. If the caller is cancelled while the token is loading and loadToken() does not notice, the handler runs at once when it is registered, so the request is already cancelled when it is enqueued. Both Retrofit and Apollo report such a call as failed instead of sending it. If cancellation comes later, the same handler aborts the request in flight.

A cancelled request still ends in its onFailure callback, which tries to resume a continuation that is already cancelled. CancellableContinuation ignores that one late resume, so the callbacks need no isActive check. A response that arrives just as the caller is cancelled is ignored in the same way. I note this beside both onFailure handlers, because otherwise the resume looks like a mistake.

Take loadBingesFor(42L), cancelled just after the request is enqueued, with a server that would later answer with a body. Today the request completes, onResponse resumes the continuation with Success, and a coroutine that was cancelled long before finally moves on. With the new code, request.cancel() is called, the caller receives CancellationException straight away, and the later IOException passed to onFailure has no effect.

Without cancellation the outcomes stay as they are. If loadToken() returns a Failure with a null error, loadBingesFor(42L) throws a Throwable with the message "Cannot obtain token", both before and after. For the same token result, loadWorkoutDetailGraphQL(42L) logs the error and returns Failure wrapping that Throwable. If the token holder yields null, both methods return Failure with a RuntimeException saying "App token is empty". The difference between throwing in one method and returning in the other is deliberate according to the comments, so I leave it alone.

The branching becomes an if/else expression, because the withContext block now has to produce a value where separate statements used to resume the continuation. In the else branch I read the error with a safe cast to Failure and fall back to the generic Throwable. Result probably has only the two subclasses, but if there were a third, today's code would never resume, and the new code reports "Cannot obtain token" instead.

Callers do notice one thing: a cancelled call now throws CancellationException where it used to return normally in the end. Code that catches Throwable or Exception around loadBingesFor might show that as an error, so those catch blocks still have to be checked. Construction is unaffected, since the workout detail module passes the service, the token provider and the Apollo service to the constructor, and that signature does not change.

The GraphQL method still calls setAuthToken on the shared apolloService immediately before it creates the query. Cancelling the query does not undo that, and it should not, because other requests may depend on the stored token. The workout id is still sent as its decimal string, so 42L goes out as "42".

Tests should use a fake service whose Call records cancel(). One test cancels the caller after enqueue and expects cancel() to have been called and the caller to finish with CancellationException without any callback firing. The Apollo query needs the same test. Another has loadToken() throw and expects that exception at the caller of each method. The ordinary token failure, null token, transport error and success cases should pin today's results, comparing exception type and message and not identity, because the coroutine library may copy an exception to recover its stack trace when debugging is enabled.

@@ -3,8 +3,9 @@
  * GraphQL through ApolloService, and uses a token from TokenProvider for each request. The Rx
  * method reads the cached token and returns a Single that runs the blocking call on the IO
  * scheduler and delivers its result on the Android main thread. The suspend methods that use
- * loadToken launch on GlobalScope, load the token on the Default dispatcher, enqueue the request
- * and resume the suspended caller from its callback. The GraphQL path returns token failures, HTTP
+ * loadToken work inside the caller's coroutine, on the Default dispatcher. They load the token,
+ * enqueue the request and resume the suspended caller from its callback, and cancelling the caller
+ * cancels the request as well. The GraphQL path returns token failures, HTTP
  * errors and empty data as Failure values. The binge path throws transport and token errors out of
  * the suspension. Before each query it stores the token on the shared apolloService.
  */
@@ -24,12 +25,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -65,29 +64,33 @@
     }
 
     // The binge request is bridged into a suspend call. A network failure or a token Failure is
-    // rethrown at the caller, while a null token or empty body is returned as Failure.
+    // rethrown at the caller, while a null token or empty body is returned as Failure. A cancelled
+    // caller gets a CancellationException.
     override suspend fun loadBingesFor(workoutID: Long): Result<Array<WorkoutDetailApiResponse>> =
-        suspendCoroutine { cont ->
-            GlobalScope.launch {
-                // The work runs in a GlobalScope coroutine, so cancelling the caller does not stop
-                // the token load or the request.
-                val tokenResult = withContext(Dispatchers.Default) {
-                    tokenProvider.loadToken()
-                }
-                if (tokenResult is Success) {
-                    val token = tokenResult.data.get()
-                    // A Success whose holder yields null resumes with a Failure rather than an
-                    // exception.
-                    if (token != null) {
-                        service.fetchWorkoutBinges(
-                            token, workoutID
-                        ).enqueue(object : Callback<Array<WorkoutDetailApiResponse>> {
+        withContext(Dispatchers.Default) {
+            // The work is part of the caller's coroutine, so cancelling the caller reaches both
+            // the token load and the request, and anything thrown here reaches the caller.
+            val tokenResult = tokenProvider.loadToken()
+            if (tokenResult is Success) {
+                val token = tokenResult.data.get()
+                // A Success whose holder yields null is returned as a Failure rather than thrown
+                // as an exception.
+                if (token != null) {
+                    suspendCancellableCoroutine<Result<Array<WorkoutDetailApiResponse>>> { cont ->
+                        val request = service.fetchWorkoutBinges(token, workoutID)
+                        // Registered before enqueue, so that the request of a caller that is
+                        // already cancelled is not sent.
+                        cont.invokeOnCancellation { request.cancel() }
+                        request.enqueue(
+                            object : Callback<Array<WorkoutDetailApiResponse>> {
                                 override fun onFailure(
                                     call: Call<Array<WorkoutDetailApiResponse>>,
                                     t: Throwable
                                 ) {
                                     // This rethrows the Retrofit transport error, for example an
-                                    // IOException, at the suspended caller.
+                                    // IOException, at the suspended caller. A request cancelled
+                                    // together with its caller also ends here, and the
+                                    // continuation ignores that late resume.
                                     cont.resumeWithException(t)
                                 }
 
@@ -109,18 +112,16 @@
                                         cont.resume(Failure(Throwable("Response is null")))
                                     }
                                 }
-                            })
-                    } else {
-                        cont.resume(Failure(RuntimeException("App token is empty")))
+                            }
+                        )
                     }
+                } else {
+                    Failure(RuntimeException("App token is empty"))
                 }
+            } else {
                 // A Failure that carries no error is replaced by a generic "Cannot obtain token"
                 // throwable before it is thrown.
-                if (tokenResult is Failure) {
-                    (tokenResult.error ?: Throwable("Cannot obtain token")).let {
-                        cont.resumeWithException(it)
-                    }
-                }
+                throw (tokenResult as? Failure)?.error ?: Throwable("Cannot obtain token")
             }
         }
 
@@ -142,25 +143,32 @@
         }
 
     // This takes the same token steps as loadBingesFor. Token failures, HTTP errors and missing
-    // data resume the caller normally with a Failure instead of throwing.
+    // data resume the caller normally with a Failure instead of throwing. Cancelling the caller
+    // cancels the query.
     override suspend fun loadWorkoutDetailGraphQL(workoutId: Long): Result<WorkoutDetailApiResponse> =
-        suspendCoroutine { cont ->
-            GlobalScope.launch {
-                val tokenResult = withContext(Dispatchers.Default) { tokenProvider.loadToken() }
-
-                if (tokenResult is Success) {
-                    val token = tokenResult.data.get()
-                    if (token != null) {
-                        Timber.d("Fetching Today response from network...")
-
-                        // The token is stored on the shared apolloService before the query is
-                        // enqueued, and the workout id is sent as its decimal string.
-                        apolloService.setAuthToken(token)
+        withContext(Dispatchers.Default) {
+            val tokenResult = tokenProvider.loadToken()
+
+            if (tokenResult is Success) {
+                val token = tokenResult.data.get()
+                if (token != null) {
+                    Timber.d("Fetching Today response from network...")
+
+                    // The token is stored on the shared apolloService before the query is
+                    // enqueued, and the workout id is sent as its decimal string.
+                    apolloService.setAuthToken(token)
+                    val request =
                         apolloService.apolloClient.query(GetWorkoutQuery(workoutId.toString()))
-                            .enqueue(object : ApolloCall.Callback<GetWorkoutQuery.Data>() {
+                    suspendCancellableCoroutine<Result<WorkoutDetailApiResponse>> { cont ->
+                        // Registered before enqueue, as in loadBingesFor.
+                        cont.invokeOnCancellation { request.cancel() }
+                        request.enqueue(
+                            object : ApolloCall.Callback<GetWorkoutQuery.Data>() {
                                 override fun onFailure(e: ApolloException) {
                                     // Catch any errors that occurred while sending
-                                    // the request to the server or parsing the response
+                                    // the request to the server or parsing the response.
+                                    // A query cancelled together with its caller also ends
+                                    // here, and the continuation ignores that late resume.
                                     if (e is ApolloHttpException && e.code() == 401) {
                                         // Only HTTP 401 is mapped to InvalidTokenException. Every
                                         // other ApolloException, including other HTTP codes, is
@@ -199,20 +207,18 @@
                                         cont.resume(Failure(error))
                                     }
                                 }
-                            })
-                    } else {
-                        cont.resume(Failure(RuntimeException("App token is empty")))
+                            }
+                        )
                     }
+                } else {
+                    Failure(RuntimeException("App token is empty"))
                 }
-
-                if (tokenResult is Failure) {
-                    (tokenResult.error ?: Throwable("Cannot obtain token")).let { error ->
-                        Timber.e(error, "Cannot obtain token")
-                        // Unlike loadBingesFor, a token failure is logged and returned as a
-                        // Failure value, not thrown.
-                        cont.resume(Failure(error))
-                    }
-                }
+            } else {
+                val error = (tokenResult as? Failure)?.error ?: Throwable("Cannot obtain token")
+                Timber.e(error, "Cannot obtain token")
+                // Unlike loadBingesFor, a token failure is logged and returned as a Failure
+                // value, not thrown.
+                Failure(error)
             }
         }
 
